The response and action-entry setters report changes unevenly. setMessage and setType report nothing, and setWidth makes an unrelated scale call instead. The ids are bare long literals, and the entry class has its own empty hook. Every setter should report its change through one shared path.

The outer setters for model, originalityStyle and status each pass an inline long literal to notifyChanged. setMessage stores its value and reports nothing. Inside QfqActionInfo, setContent and setHeight use a separate hook, notifyActionChanged, whose body is empty. setType reports nothing. setWidth calls computeActionScale(0.0909425F) and throws the result away. So there are two hooks, two setters that stay silent, and one that calls the wrong helper. Every id is a bare number, and nothing ties it to its field.

I want to give each id a name next to the setters that use it. Each of the eight setters should make exactly one report with its own id. notifyActionChanged should forward to the outer notifyChanged, so there is one path for changes. I keep notifyActionChanged rather than calling notifyChanged straight from the entry setters, because its name and signature are public and other code may use it. I keep computeActionScale too. Only its misplaced call in setWidth goes, because the scale it returns was never used.

The constants are private static final long values with literal initialisers. A non-static inner class may declare these, because they are compile-time constants. Private static fields also do not count in the default serialization identity of a Serializable class, so the stored form stays the same. The existing ids keep their numeric values. The three setters that had no id get new ones. Each id must differ from the others, or a listener could not tell the fields apart. The return value of notifyChanged is ignored inside the forwarding hook, as the outer setters already ignore it.

Take setWidth(300). Today it stores 300 and calls computeActionScale with 0.0909425F, and nothing is reported. Afterwards it stores 300 and reports WIDTH_STAMP through notifyActionChanged into notifyChanged. setMessage("ok") today only stores "ok". Afterwards it also calls notifyChanged(MESSAGE_STAMP). A test should check that every setter still stores exactly what it is given, including zero or negative widths and heights and a null model. It should also check that each setter reports its own distinct id once.

@@ -47,8 +47,14 @@
     }
 
 //set
+    private static final long MESSAGE_STAMP = 3827164095518302716L;
+    private static final long MODEL_STAMP = -6004254373841004750L;
+    private static final long ORIGINALITY_STYLE_STAMP = -8609419626490735148L;
+    private static final long STATUS_STAMP = -950772255172397178L;
+
     public void setMessage(String message) {
         this.message = message;
+        notifyChanged(MESSAGE_STAMP);
     }
 
     /**
@@ -56,17 +62,17 @@
      */
     public void setModel(AdaList model) {
         this.model = model;
-        notifyChanged(-6004254373841004750L);
+        notifyChanged(MODEL_STAMP);
     }
 
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
-        notifyChanged(-8609419626490735148L);
+        notifyChanged(ORIGINALITY_STYLE_STAMP);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyChanged(-950772255172397178L);
+        notifyChanged(STATUS_STAMP);
     }
 
     /**
@@ -159,29 +165,36 @@
         }
 
 //set
+        private static final long CONTENT_STAMP = 5708274689505685580L;
+        private static final long HEIGHT_STAMP = -574258190234845071L;
+        private static final long TYPE_STAMP = 7140298836157720943L;
+        private static final long WIDTH_STAMP = -2915573308406627185L;
+
         public void setContent(String content) {
             this.content = content;
-            notifyActionChanged(5708274689505685580L);
+            notifyActionChanged(CONTENT_STAMP);
         }
 
         public void setHeight(int height) {
             this.height = height;
-            notifyActionChanged(-574258190234845071L);
+            notifyActionChanged(HEIGHT_STAMP);
         }
 
         public void setType(int type) {
             this.type = type;
+            notifyActionChanged(TYPE_STAMP);
         }
 
         public void setWidth(int width) {
             this.width = width;
-            computeActionScale(0.0909425F);
+            notifyActionChanged(WIDTH_STAMP);
         }
 
         public static void logAction(int index, String name, boolean flag) {
         }
 
         public static void notifyActionChanged(long stamp) {
+            notifyChanged(stamp);
         }
 
         /**
